When the link drops and is reopened, leftovers from the old socket can reach the new one. A receiver still finishing a read on the old socket can append its bytes after the buffer has been reset for the new socket. That shifts every later 272-byte frame out of alignment. Likewise, a frame the writer took from the queue before the drop can be written on the new socket, possibly ahead of the reconnect request. Bytes read from, and frames queued for, a socket that is no longer current should be dropped, so a reconnected session starts clean.

The connection keeps one shared receive buffer and one shared outgoing queue, but the socket under them is replaced on every reconnect. `connect()` installs a new socket and output stream and sets `count` to 0. `closeSocket()` closes the old socket, nulls `socket` and `out`, resets `count` and clears `outgoing`. Nothing ties a chunk of received bytes, or a queued frame, to the socket it belongs to. Both paths can carry data across the switch.

The receive side is the worse of the two. The receiver thread captures `s`, loops on `in.read(chunk)` and calls `append(chunk, n)` with no notion of which socket the bytes came from. If `read` has already returned when `reconnect()` closes `s`, the thread goes on to `append`. Nothing prevents that call from landing after `connect()` has installed the new socket and zeroed `count`. Say the old socket delivers 100 bytes in that window. `count` becomes 100. The new server's first frame adds 272 more, for 372. `readPacket()` then returns the 100 stale bytes plus the first 172 bytes of the real frame, and leaves 100 bytes behind. Since there is no length prefix, the stream never realigns. Every frame after that is garbage for the rest of the session.

The send side has a matching hole. The writer thread takes a frame with `outgoing.take()` and then calls `sendDirect`, which is synchronized. If the drop happens between those two steps, `closeSocket()` clears the queue, but the frame is already in the writer's hands. Once `connect()` has set a fresh `out`, that stale frame is written on the new socket. The listener sends the reconnect request through `sendDirect` while `reconnecting` is set, so the stale frame can reach the server before the request that the new session has to begin with.

The cure for both is the same idea. Every piece of data remembers the socket it belongs to, and it is used only while that socket is still current. The receiver already holds `s`, so `append` can take it and compare it with `socket` under the object lock. That is the same lock `connect()` and `closeSocket()` hold while swapping sockets. If the socket no longer matches, the bytes are discarded and `append` reports it. The receiver then stops reading, since its socket has been replaced and nothing more from it is wanted.

For outgoing frames, the queue holds a small private pair of the socket and the bytes instead of bare `byte[]`. `send()` records `socket` while it holds the lock it already takes to start the writer. The writer hands both to a private write routine. That routine checks `out != null` as before and also checks that the recorded socket is still `socket`. A frame queued for a dropped socket is then refused, however late the writer gets to it. `sendDirect(byte[])` keeps its signature and passes the current `socket`, so it behaves exactly as now. `connect()` and `closeSocket()` always set `socket` and `out` together, so the extra comparison never refuses a direct send that would have gone through before. The `END` marker becomes a pair with a null socket and is still compared by identity, so `close()` needs no change.

I considered a generation counter bumped in `connect()` instead of comparing sockets. The socket reference already is a unique identity for each connection, and the receiver already captures it, so a counter would only duplicate it. Another option is for `reconnect()` to join the old receiver thread before connecting. That would block the reconnect on a read that may not end promptly, and it still would not address the writer. It would also require keeping a handle to each receiver.

The post-loop drop check reads `closed`, `reconnecting` and `socket` with no lock. That check decides whether this thread's socket is still the current one, which is the same question `append` now answers. I compute it inside a block synchronized on the connection, so it sees the socket that `connect()` and `closeSocket()` published under that lock. When `append` refuses the bytes and the loop breaks, `s == socket` is false, so this path reports no drop and starts no reconnect. That is right, because someone else has already replaced the socket on purpose.

Edge cases. If `send()` runs after `closeSocket()` but before `connect()`, the recorded socket is null. The write routine refuses the frame, because `out` is null or, once `connect()` has run, the null socket no longer matches `socket`. A frame queued while connected and written promptly is unaffected, because its socket is still current. A frame recorded with socket A and written after B is installed is dropped instead of reaching B. On the receive side, a chunk from A that arrives before `closeSocket()` is kept as before. The next `closeSocket()` or `connect()` resets `count` anyway, so stale state is cleared either way.

Callers are unaffected. `send(data)` still returns false while reconnecting or disconnected, and otherwise returns the result of offering to the queue. `sendDirect(bytes)` still returns false with no output stream and true after a successful write. The loop the activity runs around `sendDirect` during reconnect behaves as before. The public fields `reconnecting` and `closed`, and `close()`, keep their meaning.

The class comment says a dropped link is reported and reopened. I extend it to say that data belonging to the dropped socket is discarded, because that is now a guarantee of the class. The comment on `sendDirect` still holds. The new write routine gets its own one-line comment explaining why it takes a socket.

To pin this down, a test needs a controllable server. Accept a connection, and after the client starts reconnecting, let the old socket's receiver call `append` with 100 bytes once the new socket is installed. Then send one full 272-byte frame from the new connection. `readPacket()` should return exactly that frame and leave `available()` at 0. Today it returns a misaligned mix and leaves 100.

A second test queues a frame via `send`, forces a reconnect before the writer writes it, and then checks that the new server receives nothing until `sendDirect` sends the reconnect request. A plain case must keep passing: with no reconnect at all, frames still arrive in order and whole.

@@ -14,7 +14,8 @@
  * TCP link to the game server at host:GameConfig.serverPort. Frames are 272 bytes both ways with
  * no length prefix; a receiver thread collects incoming bytes in a buffer from which readPacket
  * takes one frame at a time. send() hands frames to a writer thread, so the UI thread never
- * writes to the socket itself. A dropped link is reported to the listener and reopened.
+ * writes to the socket itself. A dropped link is reported to the listener and reopened; bytes
+ * read from and frames queued for the dropped socket are discarded, never carried to the new one.
  */
 public final class GameConnection
 {
@@ -32,10 +33,24 @@
 
 	private int count = 0;
 
-	private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>();
+	/** One queued frame and the socket it was queued for. */
+	private static final class Frame
+	{
+		final Socket socket;
+
+		final byte[] data;
+
+		Frame(Socket socket, byte[] data)
+		{
+			this.socket = socket;
+			this.data = data;
+		}
+	}
+
+	private final LinkedBlockingQueue<Frame> outgoing = new LinkedBlockingQueue<Frame>();
 
 	/** Queued by close(): the writer sends what is before it, then closes the socket. */
-	private static final byte[] END = new byte[0];
+	private static final Frame END = new Frame(null, new byte[0]);
 
 	private Thread writer;
 
@@ -96,7 +111,11 @@
 					InputStream in = s.getInputStream();
 					for (int n; (n = in.read(chunk)) > 0;)
 					{
-						append(chunk, n);
+						if (!append(s, chunk, n))
+						{
+							// s has been replaced; nothing more from it is wanted.
+							break;
+						}
 					}
 				}
 				catch (IOException e)
@@ -104,7 +123,12 @@
 					Logger.log("GameConnection read err:" + e.toString());
 				}
 				// Only a drop of the current socket counts; close() and reconnect() replace it on purpose.
-				if (!closed && !reconnecting && s == socket)
+				boolean dropped;
+				synchronized (GameConnection.this)
+				{
+					dropped = !closed && !reconnecting && s == socket;
+				}
+				if (dropped)
 				{
 					if (listener != null)
 					{
@@ -118,8 +142,13 @@
 		receiver.start();
 	}
 
-	private synchronized void append(byte[] data, int n)
-	{
+	/** Appends bytes read from s; keeps nothing and returns false once s is no longer the current socket. */
+	private synchronized boolean append(Socket s, byte[] data, int n)
+	{
+		if (s != socket)
+		{
+			return false;
+		}
 		if (count + n > buffer.length)
 		{
 			byte[] bigger = new byte[Math.max(buffer.length * 2, count + n)];
@@ -128,6 +157,7 @@
 		}
 		System.arraycopy(data, 0, buffer, count, n);
 		count += n;
+		return true;
 	}
 
 	/** Bytes received and not yet taken by readPacket. */
@@ -163,8 +193,10 @@
 		{
 			return false;
 		}
+		Socket s;
 		synchronized (this)
 		{
+			s = socket;
 			if (writer == null)
 			{
 				writer = new Thread("GameConnection-send")
@@ -174,9 +206,9 @@
 					{
 						try
 						{
-							for (byte[] frame; (frame = outgoing.take()) != END;)
+							for (Frame frame; (frame = outgoing.take()) != END;)
 							{
-								sendDirect(frame);
+								write(frame.socket, frame.data);
 							}
 						}
 						catch (InterruptedException e)
@@ -190,13 +222,19 @@
 				writer.start();
 			}
 		}
-		return outgoing.offer(data);
+		return outgoing.offer(new Frame(s, data));
 	}
 
 	/** Sends one frame even while reconnecting (the reconnect request itself goes this way). */
 	public final synchronized boolean sendDirect(byte[] data)
 	{
-		if (out == null)
+		return write(socket, data);
+	}
+
+	/** Writes data if s is still the current socket; a frame queued for a dropped socket is discarded. */
+	private synchronized boolean write(Socket s, byte[] data)
+	{
+		if (out == null || s != socket)
 		{
 			return false;
 		}
